App-open ads can appear back to back. Every return to the foreground tries to show the cached ad, so a user who leaves the app briefly right after dismissing one can get another straight away, as long as a fresh ad has been cached and the lifetime show limit has not been hit. We want an optional minimum time between app-open ad shows that the app can configure. While it is running, the ad is held back but stays cached or gets loaded for later. The one-shot skip flags must still behave as today. With no interval configured, nothing should change.

Today showIfAvailable runs on every process start unless SplashActivity is current. It first handles the two one-shot flags on BlackWallpaperApplication.instance and returns early while an interstitial is loading. Then it shows the cached AppOpenAd whenever isShowingAd is false and isAdAvailable() holds. The only limits on how often ads appear are the four-hour freshness window and maxShowCount. maxShowCount is checked in loadAd and loadAdManagerAd, not at show time, and it caps requests for the lifetime of the AppOpenManager instance rather than spacing shows out. Nothing relates the current show to the previous one.

There is a lastShownTime field. Callers probably use it for their own timing: the full-screen callback subtracts it from System.currentTimeMillis() to compute a query time. I do not want to change its meaning or depend on when it gets written. So I will keep a separate record, lastShowStartTime. It is set in showIfAvailable right after appOpenAd.show and showCount++, which means it marks exactly the shows this class starts. It is measured on TimeProvider.now(), the same clock isAdAvailable uses with loadTime, so both time checks in the class move together under a controlled clock in tests.

The option itself is minShowIntervalMillis, defaulting to 0. A value of 0 or less disables the check, so existing behaviour is untouched until someone opts in. I add setMinShowInterval, which clamps negative input to 0. Callers that assign the field directly with a negative value still get "disabled", because the helper tests for <= 0 rather than == 0. Nothing is read from the remote config. I do not know of a key for it there, and inventing one would tie the client to a server setting that may not exist.

The check is getShowCooldownRemainingMillis. It returns 0 when the interval is disabled or no show has happened yet (lastShowStartTime is -1). Otherwise it returns the interval minus the elapsed time, floored at 0. If the clock has gone backwards, the elapsed time is negative. I treat that as the interval being over rather than letting it stretch the wait past minShowIntervalMillis, because a skewed clock should not block ads indefinitely. Returning the remaining time instead of a boolean lets the log line say how long is left, which is the useful thing to know when tuning the value.

Placement inside showIfAvailable matters. The skip flags are one-shot and are consumed on the foreground event that they are meant to suppress. If the interval check ran first and returned, a pending skipAppOpenOnce or skipInterstitialOnce would survive and silently eat the next foreground, possibly long after the interval ends. So the check goes after the skipInterstitialOnce block and immediately before the show branch. The interstitialLoading early return also stays ahead of it, so that case keeps returning without loading anything, as now.

While the interval holds, I call loadAd() and return instead of just returning. If an ad is cached, loadAd only logs "isAdAvailable()", the same result the else branch gives today when isShowingAd blocks a show. If nothing is cached, loadAd requests one, subject to canShowAds and maxShowCount, so an ad is ready once the interval passes. The splashCallback branch inside loadAd does not matter here, because onStart never calls showIfAvailable with SplashActivity current.

Take an interval of 600,000 ms and a show at TimeProvider.now() of 1,000,000. Suppose a fresh ad is cached again when the user returns at 1,300,000. Currently, with isShowingAd false and the ad under four hours old, showIfAvailable shows it immediately. With the new lines, elapsed is 300,000, the remaining time is 300,000, the log reports that, loadAd keeps the cached ad and no show happens. A return at 1,700,000 gives elapsed 700,000 and remaining 0, so the ad shows, showCount goes up and lastShowStartTime becomes 1,700,000. With the interval left at 0, both returns behave exactly as today.

The class header comment lists what can hold the ad back on a process start. Once the interval exists that list is incomplete, so I extend the sentence to say an optional minimum interval between shows can also hold it back, and that it does so without consuming the skip flags. The field comments state the units and clock, and say that 0 disables the check. The new members are public like the rest of the class's state, and no existing name or signature changes. That keeps the recreation of AppOpenManager in MainActivity and SplashActivity, and the fields the load and full-screen callbacks touch, working as they do now.

One limitation is that lastShowStartTime lives on the instance. When MainActivity or SplashActivity constructs a new AppOpenManager, the interval starts over, just as showCount does. Persisting it would mean a stored format, which is more than this option needs. The interval also does nothing to spread out loads. It only gates shows, and maxShowCount keeps its current role.

A test should use a controllable TimeProvider and a cached ad, then check several things. With an interval set, a second showIfAvailable within the window does not call show, and one at or after the boundary does: remaining must be exactly 0 when elapsed equals the interval. A pending skip flag is still consumed and still suppresses exactly one foreground while the interval is active. A zero or negative interval never blocks. Moving the clock backwards after a show does not hold the ad back.

@@ -4,7 +4,8 @@
  * resumed activity, and for process start events. Each process start shows a cached ad under four
  * hours old, or else requests one with the AdMob id and falls back to the Ad Manager id when that
  * id is empty. With SplashActivity current it only sets fromSplash. Skip flags on
- * BlackWallpaperApplication.instance can hold the ad back and are consumed here, and each resume
+ * BlackWallpaperApplication.instance can hold the ad back and are consumed here, an optional
+ * minimum interval between shows holds it back without consuming those flags, and each resume
  * logs the time elapsed since a recorded click.
  */
 package dark.black.live.wallpapers;
@@ -73,6 +74,17 @@
     public boolean fromSplash;
 
     public long lastShownTime = -1;
+
+    /**
+     * Minimum time, in milliseconds on the TimeProvider.now() clock, that must pass after a show
+     * started by showIfAvailable before it shows another ad. 0 or less disables the check, which
+     * is the default.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * TimeProvider.now() value at the last show started by showIfAvailable; -1 means none yet.
+     */
+    public long lastShowStartTime = -1;
 
     public SplashCallback splashCallback;
 
@@ -131,6 +143,25 @@
     }
 
     /**
+     * Sets the minimum interval between shows; negative values are treated as 0, which disables it.
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Milliseconds left before showIfAvailable may show another ad, or 0 when the interval is
+     * disabled, no ad has been shown yet or the interval has passed.
+     */
+    public long getShowCooldownRemainingMillis() {
+        if (minShowIntervalMillis <= 0 || lastShowStartTime == -1) return 0;
+        long elapsed = TimeProvider.now() - lastShowStartTime;
+        // A clock that moved backwards ends the interval instead of extending it.
+        if (elapsed < 0) return 0;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    /**
      * Rechecks availability, canShowAds and the show limit because it is public; an empty or
      * unreadable id ends the attempt without calling splashCallback, unlike loadAd.
      */
@@ -174,6 +205,15 @@
             return;
         }
 
+        // Checked after the skip flags so a pending flag is still consumed on this foreground.
+        long cooldownRemaining = getShowCooldownRemainingMillis();
+        if (cooldownRemaining > 0) {
+            Log.d(LOG_TAG, "Show cooldown active, remaining ms: " + cooldownRemaining);
+            // Keeps a cached ad or requests one so it is ready once the interval has passed.
+            loadAd();
+            return;
+        }
+
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad."+currentActivity);
 
@@ -181,6 +221,7 @@
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
             showCount++;
+            lastShowStartTime = TimeProvider.now();
         } else {
             Log.d(LOG_TAG, "Can not show ad." + isShowingAd + " :isAdAvailable:" + (isAdAvailable()));
             // If isShowingAd is true while the ad is still available, loadAd only logs.
